When a Help Desk session switches to another company, the repeated load can keep data from the previous company. If the new company has no contracted product, the old product, sub-product and bank codes stay in context. The service lookup then runs with those stale codes. If that lookup returns nothing, the old company's service list is left in place.

After a change of company, the context should describe only the new company. Product codes the new company does not have should end up empty, not inherited. The service list should be empty when the new company has no services.

The repeated load reloads company data only for Help Desk, and only when datosAPP.pb_cod_emp differs from s_cod_logon. In that branch it calls cargarVariablesContexto, which replaces s_cod_logon with the new company's logon. It then calls ejecutarProductoContratado, parses s_cod_bancoprint, s_cod_prodserv and s_cod_subprodu, and calls ejecutarListaServiciosHD with those values.

ejecutarProductoContratado writes its ten keys only inside the branch where the lookup returned at least one product. With a null or empty vector it writes nothing. The parses that follow therefore read whatever the previous company left there. ejecutarListaServiciosHD has the same shape. It empties s_lista_servicios only when vServicios is non-empty, so an empty answer keeps the old list.

Take a session that loaded company EMPA with product 12, sub-product 3 and product bank 182. The keys hold s_cod_prodserv "0012", s_producto "12", s_cod_subprodu "0003", s_cod_bancoprint "182", plus EMPA's services. The operator then moves to EMPB, which has no contracted product for this channel and bank. Today s_cod_logon becomes EMPB while s_cod_prodserv stays "0012". The service lookup is called with EMPB's logon and EMPA's product 12, sub-product 3 and bank 182. If that returns nothing, EMPA's services remain in s_lista_servicios. Everything after this step works with a mixture of two companies.

There is a second effect. cargarVariablesContexto has already stored EMPB in s_cod_logon, so the comparison that guards the branch is false on every later call. The mixed state is never corrected until the company changes again. That is why the repair belongs in this pass and not in a later refresh.

I want ejecutarProductoContratado to tell its caller whether it found a product. Returning a boolean is the least intrusive signal. The method stays private, the first load can keep calling it as a statement and ignore the result, and nothing outside the class depends on its signature. The alternative the code suggests is to blank the keys inside ejecutarProductoContratado whenever the lookup is empty. That would also change the first load, which is documented to parse whatever the context already holds when nothing is found. On a first load those are probably the context's initial values, and turning them into empty strings would make the first load fail with "0202" where it works today. Keeping the decision in the caller limits the change to the company-change path.

When no product is found after a change of company, I empty the ten keys that ejecutarProductoContratado writes. I put that in a small private method next to it so the two lists of keys sit side by side. Emptying is better than keeping stale codes, and better than throwing. Throwing would surface as "0202", but s_cod_logon would already hold the new company, so the next call would skip the branch and the stale codes would stay for good. With empty keys the context honestly says the company has no product. In that case I skip the service lookup, because there are no codes to pass and Integer.parseInt on "" would fail anyway. A trace at level 2, written in Spanish with the new logon, records it the same way the channel decision is traced.

For the services, I empty s_lista_servicios in the repeated branch before anything is looked up for the new company. ejecutarListaServiciosHD still clears the list again when it has rows, which does no harm. It keeps its current behaviour for the first load, where the comment says an empty result keeps the list. An extra parameter to switch the clearing on or off inside the helper would also work. Clearing in the caller says more plainly that the reset belongs to the change of company. If a lookup throws after the list was emptied, the load still ends in BbvaException "0202", now with an empty list instead of the old company's.

With the example above, EMPB with no product gives s_cod_prodserv "", s_producto "", s_cod_subprodu "", s_cod_bancoprint "" and the other six keys empty, and an empty s_lista_servicios. If EMPB has product 7, sub-product 1 and bank 182 but no services, the keys become "0007", "7", "0001", "182" and so on, and the list is empty instead of EMPA's. If EMPB has services, the list holds exactly those rows, as it does today.

A later repeated load for EMPB finds the comparison false and does not parse the emptied keys, so leaving them as empty strings does not cause a later NumberFormatException. A further change to a company that has a product rewrites all ten keys through ejecutarProductoContratado, as before.

Comments need care. The doc comment of ejecutarProductoContratado must mention the return value. The inline note about a null or empty result must say that the repeated load now empties the keys. The comment on ejecutarListaServiciosHD about keeping the old list must say that the company-change path empties the list first. The doc comment of ejecutarPrecargaRepetida should say that data the new company lacks is cleared. The first load's comment about parsing whatever the context held stays true and stays.

Declared exceptions do not change. The new helper throws Exception like the other private loaders, and any failure there falls into the existing catch that traces at level 2 and throws "0202".

A test should switch a Help Desk context from a company with a product and services to one whose product lookup returns nothing. It should check that all ten product keys are empty, that s_lista_servicios has no elements, and that the service lookup is never called. A second case should return a product but no services and check that the keys hold the new four-digit and plain forms and that the list is empty. A third case should run ejecutarPrecargaUnica with an empty product lookup and confirm that it still parses the pre-existing keys as it does today.

@@ -241,7 +241,8 @@
 	/**
 	 * Help Desk version of the service list fill, used by the first load and by
 	 * ejecutarPrecargaRepetida after a change of company. Like the PIBEE block, it keeps the old
-	 * list when the lookup returns nothing.
+	 * list when the lookup returns nothing; after a change of company ejecutarPrecargaRepetida
+	 * empties the list before calling it, so no service of the previous company survives there.
 	 */
 	private void ejecutarListaServiciosHD(int iCanal, int bancoInt, String s_cod_logon, int bancoPr, int prodServ, int subProd) throws Exception
 	{
@@ -431,9 +432,10 @@
 	/**
 	 * Copies the first contracted product for the channel, bank and logon into context. Each code
 	 * is written in two forms, four digits via formato4 and plain via String.valueOf: product 12
-	 * gives s_cod_prodserv "0012" and s_producto "12".
-	 */
-	private void ejecutarProductoContratado(int canal, int bancoInt, String s_cod_logon) throws Exception
+	 * gives s_cod_prodserv "0012" and s_producto "12". Returns true when a product was found and
+	 * its keys were written, and false when the lookup gave nothing.
+	 */
+	private boolean ejecutarProductoContratado(int canal, int bancoInt, String s_cod_logon) throws Exception
 	{
 		String s_cod_prodserv = "";
 		String s_producto = "";
@@ -452,8 +454,9 @@
 		ProductoContratado pContratado = new ProductoContratado();
 		Vector vProducto = producto.listaProductoContratado(canal, bancoInt, s_cod_logon);
 		TLCLTrace.trace(2,this.getClass().getName(),"ejecutarProductoContratado","TLCLProductoContratado",null);
-		// With a null or empty result nothing is written, and the callers' later parses read
-		// whatever the product keys already held.
+		// With a null or empty result nothing is written and false is returned. The first load
+		// then parses whatever the product keys already held, while ejecutarPrecargaRepetida
+		// empties them after a change of company.
 		if(vProducto!=null && !vProducto.isEmpty())
 		{
 			pContratado = (ProductoContratado)vProducto.elementAt(0);
@@ -501,14 +504,38 @@
 			s_cod_nomconta = pContratado.getSLogon();
 			this.setValueAt("s_cod_nomconta", s_cod_nomconta);
 			TLCLTrace.trace(32,this.getClass().getName(),"ejecutarProductoContratado","s_cod_nomconta: "+s_cod_nomconta,null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Empties every key ejecutarProductoContratado writes. Used after a change of company when the
+	 * new company has no contracted product, so the codes of the previous company do not stay in
+	 * context.
+	 */
+	private void limpiarProductoContratado() throws Exception
+	{
+		this.setValueAt("s_cod_prodserv", "");
+		this.setValueAt("s_producto", "");
+		this.setValueAt("s_cod_subprodu", "");
+		this.setValueAt("s_subproducto", "");
+		this.setValueAt("s_cod_bcointpr", "");
+		this.setValueAt("s_cod_bancoprint", "");
+		this.setValueAt("s_cod_bancocsb", "");
+		this.setValueAt("s_Banco", "");
+		this.setValueAt("s_des_refexe", "");
+		this.setValueAt("s_cod_nomconta", "");
+		TLCLTrace.trace(32,this.getClass().getName(),"limpiarProductoContratado","Datos de producto contratado vaciados",null);
 	}
 
 
 	/**
 	 * Entry point for later loads, relying on s_cod_aplicacion and s_cod_logon from an earlier
 	 * first load. It refreshes the sequence number, service code and formats on each call, and it
-	 * reloads company data only for Help Desk when the company changed.
+	 * reloads company data only for Help Desk when the company changed. On that reload the product
+	 * keys and the service list reflect only the new company: what it lacks is left empty.
 	 */
 	public void ejecutarPrecargaRepetida() throws BbvaException
 	{
@@ -547,15 +574,28 @@
 				// case-insensitive comparison above stays false until the company changes again.
 				int bancoInt = Integer.parseInt(this.getValueAt("s_cod_bcoint").toString());
 				String s_cod_logon = this.getValueAt("s_cod_logon").toString();
-				ejecutarProductoContratado(iCanal, bancoInt, s_cod_logon);
-				
-				// As in the first load, these keys are parsed only after
-				// ejecutarProductoContratado may have rewritten them.
-				int bancoPr = Integer.parseInt(this.getValueAt("s_cod_bancoprint").toString());
-				int prodServ = Integer.parseInt(this.getValueAt("s_cod_prodserv").toString());
-				int subProd = Integer.parseInt(this.getValueAt("s_cod_subprodu").toString());
-				
-				ejecutarListaServiciosHD(iCanal, bancoInt, s_cod_logon, bancoPr, prodServ, subProd);
+
+				// The services of the previous company are dropped before anything is loaded for
+				// the new one, so an empty lookup leaves an empty list instead of the old one.
+				IndexedCollection icServicios = (IndexedCollection)this.getElementAt("s_lista_servicios");
+				icServicios.removeAll();
+
+				if(ejecutarProductoContratado(iCanal, bancoInt, s_cod_logon))
+				{
+					// These keys have just been rewritten for the new company.
+					int bancoPr = Integer.parseInt(this.getValueAt("s_cod_bancoprint").toString());
+					int prodServ = Integer.parseInt(this.getValueAt("s_cod_prodserv").toString());
+					int subProd = Integer.parseInt(this.getValueAt("s_cod_subprodu").toString());
+
+					ejecutarListaServiciosHD(iCanal, bancoInt, s_cod_logon, bancoPr, prodServ, subProd);
+				}
+				else
+				{
+					// The new company has no contracted product: its product keys are emptied
+					// instead of keeping those of the previous company, and no services are listed.
+					limpiarProductoContratado();
+					TLCLTrace.trace(2,this.getClass().getName(),"ejecutarPrecargaRepetida","*** Sin producto contratado para "+s_cod_logon+" ***",null);
+				}
 			}
 
 			// codigoServicio
